The language list can disagree with the current choice. `languages` is only brought up to date while somebody collects it, and even then a moment after `languageSelected` has changed. A screen that starts collecting again, or code that reads `languages.value`, can therefore get a list that still marks the previous language. The list should always mark the current choice, with or without a collector, and it should already be right when a choice made through `onEvent` appears in `languageSelected`. A new collector should get one correct list, not an initial list followed by a rebuilt one.

`languages` is a `combine` of `_languages` and `_languageSelected`, moved to `Dispatchers.Default` and shared through `stateIn` with `SharingStarted.WhileSubscribed()`. With that policy the upstream runs only while there is at least one collector, and it stops as soon as the last collector leaves. `stateIn` then keeps whatever list it held last, or `_languages.value` if it has never run. `_languageSelected` has no such condition, because it is a plain `MutableStateFlow` that changes whenever it is written. The two public states can therefore drift apart.

Take languages A and B with A saved, and no collector on `languages`. After `onEvent(SelectLanguage(B))`, `languageSelected.value` is B, but `languages.value` is still the initial list with A marked. A collector that arrives now is handed that list first and sees the B list only once the rebuild has finished. With a collector attached, the same mismatch exists for a shorter time: `languageSelected` already says B while the rebuild on `Dispatchers.Default` is still pending. If the collector goes away in that interval, for instance during a configuration change, the A list can stay behind for the next one.

The smallest remedy would be `SharingStarted.Eagerly`, which keeps the upstream alive without collectors. It closes the first gap but not the second, since the list would still be computed on another dispatcher after the selection has changed. I prefer to store the marked list as state of its own and to replace it in the same coroutine that changes the selection. `languages` then becomes a read-only view of `_languages`, and its type remains a `StateFlow` of the item list, so collectors need no change.

Within `onEvent` the order of the two writes matters. A collector of `languageSelected` may run as soon as that value is set, and it may read `languages.value` right away. So I mark the list first and write `_languageSelected` second. In the example, `languages.value` has B marked before `languageSelected` turns to B. The opposite order would leave a small version of the same problem. The reverse mismatch, a new list beside an old selection, lasts only until the next statement of the same coroutine.

The header comment says that the choice changes only through `onEvent`, but `_languageSelected` is a public `MutableStateFlow`, so nothing enforces that. Today a direct write does reach the list through `combine`, at least while it is collected, and I do not want to lose that. The view model therefore also observes `_languageSelected` in `viewModelScope` and marks the list from there. For a direct write the list follows once that observer runs, so the strict ordering holds only for `onEvent`. Making the property private could break other files, so I leave its visibility alone.

With two paths to the list, one choice could produce two rebuilt lists, and I cannot assume that `LanguageBindableItem` defines equality that would let the `MutableStateFlow` drop the second. `markedLanguage` solves this by remembering which language the current list marks, so `markLanguage` returns early when nothing has changed. Choosing the already selected language also leaves the list untouched. Both callers of `markLanguage` run in `viewModelScope`, hence on the main dispatcher, so the field needs no lock. It is nullable so that it also fits if `loadSavedLanguage` can return null, which still has to be checked; in that case no row is marked.

The rebuild moves from `Dispatchers.Default` to the main thread. That seems acceptable to me, because the initial list is already built directly in the constructor, and the work is one small object per language. The saved language is now loaded once at construction, where before it was loaded for each item and then once more for the selection. The helper is a member function and cannot use the constructor parameter `application`, so it takes the same object from `getApplication`.

A test should replace the main dispatcher, create the view model with A saved, send `SelectLanguage(B)` without collecting anything, and expect `languages.value` to mark only B. A second case should read `languages.value` from a collector of `languageSelected` and find B marked at the moment B arrives. A third should write `_languageSelected` directly and expect the list to follow. Finally, a collector of `languages` should receive exactly one list at the start and one more per changed choice. `DispatchLambda.kt` sends `SelectLanguage(item.language)` to `onEvent`, and that call stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of all languages and the current choice, and merges them into bindable items in
  * which only the chosen language is marked. The choice starts from the saved language and changes
- * only through onEvent; nothing is saved here.
+ * only through onEvent; nothing is saved here. The items are kept up to date with the choice even
+ * while nobody collects them.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.language
 
@@ -15,13 +16,10 @@
 import com.ralvitec.virtualcharacter.app.presentation.main.language.viewholder.LanguageBindableItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,42 +27,48 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
-    /**
-     * Built once from Language.ALL, calling loadSavedLanguage for each item; these flags serve
-     * only as the initial value of languages.
-     */
-    private val _languages = MutableStateFlow(
-        Language.ALL.map {
-            LanguageBindableItem(
-                context = application,
-                language = it,
-                isSelected = it == LanguageManager.loadSavedLanguage()
-            )
-        }
-    )
-
     val _languageSelected = MutableStateFlow(LanguageManager.loadSavedLanguage())
     val languageSelected = _languageSelected.asStateFlow()
 
-    // Rebuilds the items whenever the list or the selected language changes.
-    val languages = combine(_languages, _languageSelected) { items, selected ->
-        items.map {
-            // With items for languages A and B and B selected, A's item is rebuilt unselected and
-            // B's selected. The rebuild runs on Dispatchers.Default, and collectors see
-            // _languages.value until the first result arrives.
+    // The language marked in _languages; after construction both change only in markLanguage.
+    private var markedLanguage: Language? = _languageSelected.value
+
+    /**
+     * The items with markedLanguage marked. Starts with the saved language and is replaced on
+     * every new choice, whether or not languages is being collected.
+     */
+    private val _languages = MutableStateFlow(buildItems(markedLanguage))
+    val languages = _languages.asStateFlow()
+
+    init {
+        // _languageSelected can also be written directly, so the list has to follow it here too.
+        _languageSelected.onEach { markLanguage(it) }.launchIn(viewModelScope)
+    }
+
+    // Call only from viewModelScope: markedLanguage is confined to the main thread.
+    private fun markLanguage(selected: Language?) {
+        if (selected == markedLanguage) return
+        markedLanguage = selected
+        _languages.value = buildItems(selected)
+    }
+
+    // With languages A and B and B selected, A's item is built unselected and B's selected.
+    private fun buildItems(selected: Language?): List<LanguageBindableItem> =
+        Language.ALL.map {
             LanguageBindableItem(
-                context = application,
-                language = it.language,
-                isSelected = it.language == selected
+                context = getApplication<Application>(),
+                language = it,
+                isSelected = it == selected
             )
         }
-    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _languages.value)
 
     fun onEvent(event: LanguageSelection) {
         when (event) {
             is SelectLanguage -> {
                 viewModelScope.launch {
-                    // The tapped row's language becomes the selection; the list follows it.
+                    // The tapped row's language becomes the selection. The list is marked first,
+                    // so whoever sees the new selection already finds it marked in languages.
+                    markLanguage(event.language)
                     _languageSelected.value = event.language
                 }
             }
